The Hilt base fragment is generic over its view binding, but it can only serve the one settings fragment. Any other subclass crashes with a ClassCastException while it is being injected. Other fragments should be able to extend this base and receive their own dependencies from the same component, still once per instance. A subclass that sets nothing up should fail with a clear message. The settings fragment must behave as before.

HiltBaseFragment is meant as a general base, since it takes any binding type as T. The injection step contradicts that: once the `injected` flag is set, `injectIfNeeded` casts `this` to VelriLixSettingFragment and assigns its `dialogManager`. The comment above the cast admits that no other class can extend the base. The limit therefore comes from the injection body alone, and the once-only guard around it is fine as it is.

The natural remedy is to separate when injection happens from what gets injected. `injectIfNeeded` keeps the flag and passes the result of `generatedComponent()` to a protected open function, `injectFields`, which a subclass can override. I considered making that function abstract, which would force every subclass to decide. However, VelriLixSettingFragment extends this base today and would stop compiling without a matching override, so the dialog queue assignment stays as the default body. Adding a `when` over known fragment types would also work, but the base would then need a new branch for every new screen.

The parameter type is `Any`, because the existing code already has to cast the component before using it, and an override can cast to whichever injector interface it needs. An override should not call super, because the default body only suits the settings fragment, so the KDoc has to say so. It should also say that the call comes during attach, after the context wrapper is built, so that authors know `getContext` is usable but views do not exist yet.

Take a VelriLixSettingFragment being attached. Today `injected` goes from false to true and `dialogManager` receives the queue from `dialogQueueProvider`. With the hook, the same casts on the component run and the same value is assigned. Now take a hypothetical HistoryFragment that extends the base. Today the cast of `this` throws ClassCastException, if the component cast before it has not already failed. With the hook, its override receives the component and fills its own fields. If it has no override, the default body throws IllegalStateException with a message that gives the class name and says to override `injectFields`. That changes the exception type, but only for a subclass that could never attach successfully anyway. I check the fragment type before casting the component, so this message comes first in that case.

The flag is still set before any injection work, so a second pass through `injectIfNeeded` does not call the hook again, even if the first call threw. The header comment speaks only of injecting the dialog queue, so it has to describe the hook as well. Tests should pin down three things: the settings fragment still gets its `dialogManager`, an overriding subclass sees exactly one `injectFields` call per instance, and a subclass without an override fails with the message naming its class.

@@ -1,6 +1,8 @@
 /*
  * Gives a view-binding fragment Hilt setup: a wrapped Context, a lazily built component, and
- * one-time injection of the dialog queue. On attach, the context wrapper is built first and
+ * one-time field injection. The settings fragment gets its dialog queue by default; any other
+ * subclass overrides injectFields to fill its own fields. On attach, the context wrapper is built
+ * first and
  * injection follows. getContext returns that wrapper in place of the raw context, and the layout
  * inflater is cloned into a Hilt wrapper too, so views see the same component. The view-model
  * factory is also routed through Hilt's default fragment factories.
@@ -56,11 +58,24 @@
     private fun injectIfNeeded() {
         if (!injected) {
             injected = true
-            // The cast means only VelriLixSettingFragment can extend this base.
-            val component = generatedComponent() as VelriLixSettingFragmentInjector
-            (this as VelriLixSettingFragment).dialogManager =
-                (component as ViewModelComponent).activityComponent.dialogQueueProvider.get() as DialogQueue
+            injectFields(generatedComponent())
         }
+    }
+
+    /**
+     * Fills this fragment's injected fields from its Hilt component. It is called once per
+     * instance, during attach: the context wrapper is already built, but no view exists yet.
+     *
+     * The default body serves VelriLixSettingFragment only. Every other subclass must override
+     * this, cast the component to the interface it needs, and not call super.
+     */
+    protected open fun injectFields(component: Any) {
+        // Checked before the component is cast, so that a missing override is reported as such.
+        val target = this as? VelriLixSettingFragment
+            ?: error("${javaClass.name} must override injectFields to extend HiltBaseFragment.")
+        val injector = component as VelriLixSettingFragmentInjector
+        target.dialogManager =
+            (injector as ViewModelComponent).activityComponent.dialogQueueProvider.get() as DialogQueue
     }
 
     override fun getContext(): Context? {
